Each slot that bindControls fills takes two separate calls, one to make it visible and one to bind its entry, and this pair is repeated for every slot of every entry count. Giving a slot an entry should be enough to show it, so the two cannot drift apart. The slot order must stay the same.

bindControls branches on control.info.size, and in each branch it calls visible.set(true) on a slot and then bind on the same slot. Across the counts one to four that makes ten such pairs. The real content of each branch is which slot receives which entry, and the visibility calls bury it. They also leave room for a mistake: a branch that omits visible.set(true) would bind an entry to a slot that may still be hidden, and nothing in ControlWrapper would prevent it.

The cause is that bind leaves visibility to its caller, although every call here wants the slot shown. I move visible.set(true) into bind. Another option is to map each count to a list of slots and loop over it together with the entries, but that rewrites the whole method and hides the index pairing, which is the part worth reading. A second method wrapping both calls would leave bind open to being used alone by accident.

With two entries, the present code shows thirdControl, binds info[0] to it, shows secondControl and binds info[1] to it. The new code makes only the two bind calls, and each shows its slot first, so the observables change in the same order. With four entries, firstControl still takes info[2] and fourthControl still takes info[3]. A count of zero or five still matches no branch and touches no slot. I keep the visibility call as the first statement of bind, so a slot is still shown before its click handler is replaced.

The one difference is for code that calls bind directly on a slot: that slot now becomes visible too. No such caller probably depends on it staying hidden, but this still has to be checked. A test should pin which slots are visible for counts zero to five, which entry each one receives, and that bind alone turns visible from false to true.

@@ -37,32 +37,20 @@
      */
     fun bindControls(control: WalletControl) {
         when (control.info.size) {
-            1 -> {
-                thirdControl.visible.set(true)
+            1 -> thirdControl.bind(control.info[0])
+            2 -> {
                 thirdControl.bind(control.info[0])
-            }
-            2 -> {
-                thirdControl.visible.set(true)
-                thirdControl.bind(control.info[0])
-                secondControl.visible.set(true)
                 secondControl.bind(control.info[1])
             }
             3 -> {
-                thirdControl.visible.set(true)
                 thirdControl.bind(control.info[0])
-                secondControl.visible.set(true)
                 secondControl.bind(control.info[1])
-                fourthControl.visible.set(true)
                 fourthControl.bind(control.info[2])
             }
             4 -> {
-                thirdControl.visible.set(true)
                 thirdControl.bind(control.info[0])
-                secondControl.visible.set(true)
                 secondControl.bind(control.info[1])
-                firstControl.visible.set(true)
                 firstControl.bind(control.info[2])
-                fourthControl.visible.set(true)
                 fourthControl.bind(control.info[3])
             }
         }
@@ -76,7 +64,12 @@
         var click: ObservableField<Consumer<View>> = ObservableField(DefaultClickAction())
     ) {
 
+        /**
+         * Shows this slot and fills it from the given entry. The slot becomes visible before its
+         * click handler, image and link are set.
+         */
         fun bind(controlInfo: WalletControl.ControlInfo) {
+            visible.set(true)
             // The lambda captures this entry and this wrapper, so a later bind replaces the
             // handler with one for the new entry.
             click.set(Consumer<View> { view -> onControlClick(controlInfo, this, view) })
